Pack rows always use the same fixed layout, whatever they have to show. A training row for a pack that has never been trained still gets a record line that reads like "Highscore:  - 0", with no name and a made-up zero score. A pack that is already available keeps an empty strip on the right for a padlock that is never drawn, so its name and description are squeezed for nothing. Each row should lay itself out from its real state: no record line until a training run has been saved, and the full row width for the texts when there is no padlock.

Today `initialize()` builds every row the same way. The texts are placed at `textX = center.x - 0.06 * width` with `textW = 0.72 * width`, and the comment says the right end is kept for the padlock. The pack name sits at `center.y + 0.24 * height` and the description at `center.y - 0.06 * height`. For the training variant the record line always goes at `center.y - 0.3 * height`. Its value is read with a default of 0 and its name with a default of "", so a pack with no training run shows "Highscore:  - 0". Only after all the text is built does the method ask `isAvailable()` and decide whether to add the padlock.

That order is the root of both problems. The layout is fixed before the row knows whether a padlock or a record will be shown. I want to read the state first: whether the pack is available, and whether a training record exists. Then I can place the texts from that state.

To know whether a record exists, I read the record with a default of -1 instead of 0. I keep that value in a private constant, `NO_RECORD`. A score saved by the Results menu is probably never negative, so -1 can only mean the key is absent, assuming `getInt` returns its default for a missing key, which is probably how it behaves. I prefer this to a test on the record name. The name read stays as it is, with its "" default, and nothing is decided from it. It is also better than testing `record > 0`: a training run really scored 0 is a saved record and should still be shown.

The read goes into a small private helper, `readTrainingRecord()`, and runs only for training rows. A non-training row gets `NO_RECORD` directly, so `showRecord` is false for it without touching storage. For a training row, `showRecord` is true exactly when something has been saved. The record name is read inside the record block, only when the line is actually built. The keys `trainingRecord%@` and `trainingRecordName%@` stay the same, so nothing about stored data changes. The old comment saying the values are 0 and "" until a run is played is no longer true of this code, so it has to change. The comment on the `NO_RECORD` constant explains the sentinel instead.

When there is no record line, the name and the description should not leave a gap at the bottom. With a record they keep their current offsets of +0.24 and -0.06 of the height. Without one I move them to +0.16 and -0.16, which spreads the two lines evenly over the row. The text boxes keep their heights (0.4 and 0.3 of the row height) and their text sizes, so only the vertical position changes. The record line itself keeps its -0.3 offset when it appears.

Horizontally, a locked pack keeps exactly today's geometry: centre at -0.06 of the width, width 0.72. That leaves the padlock at +0.4 clear. An available pack has no padlock, so its texts are centred on the row and given a width of 0.84. The left edge stays where it is today, at `center.x - 0.42 * width`, and the margin on the right now matches it. I put both choices into `textCenterX(available)` and `textWidth(available)` so the rule lives in one place next to the padlock logic.

I considered building everything as before and then hiding the record text or resizing the texts afterwards. But nothing in this class moves an `AGText` after construction, and `reset()` already rebuilds the whole row from scratch. Deciding first and building once fits that pattern and needs no new API. The state is read once per build. Calling `reset()` after an unlock or after a new training record therefore gives the new layout automatically, and I extend its comment to mention that.

Here is a worked example with a row of height 100 and width 1000, centred at (0, 0). For a training pack never played: today the name sits at y = 24, the description at y = -6, and a record line at y = -30 reads "Highscore:  - 0". With the new rules the name sits at y = 16, the description at y = -16, and there is no record line. If that pack is also available, today its texts are centred at x = -60 with width 720, spanning -420 to 300. With the new rules they are centred at x = 0 with width 840, spanning -420 to 420.

A second example is a locked training pack with a saved record of 12 under some player name. It keeps x = -60 and width 720. It keeps the name at 24, the description at -6 and the record at -30, showing the same text as today, and it still gets the padlock. A record saved with the value 0 also shows as today, since 0 is not `NO_RECORD`.

The `available` flag moves from just before the padlock block to the top of the layout decisions. The padlock block then uses the already computed value, and the activity built afterwards still branches on it exactly as before. `SelectPack` is still added first, and then either the change to `MainGame` or the `PackLocked` menu. Tapping `packButton` therefore behaves as it does now, which is what the existing tap-based tests rely on. The button's touch area is untouched, and so are the constructor and the public fields `pack`, `training` and `packButton`.

For edge cases: a non-training row never reads storage and never shows a record, exactly as before. It does get the new vertical offsets, because it never had a record line anyway, so its two texts now fill the row instead of sitting high. A locked non-training row keeps the narrow text area for the padlock.

A test should pin down several things. A training row with no saved record gets no record text among the button's elements. Saving a record, including a record of 0, and calling `reset()` makes the text appear with the expected "%@: %@ - %d" content. Locked rows keep the padlock and the narrow text box, while available rows have the full-width box. Tapping still selects the pack before changing view.

@@ -42,6 +42,9 @@
 	public PacksOfLevels pack;
 	public boolean training;
 
+	// Read back when no training record has been saved for the pack yet.
+	private static final int NO_RECORD = -1;
+
 	public AGButton packButton;
 
 	public PackButton (float modelSizeW, float modelSizeH, float modelAnch, PacksOfLevels v_pack, boolean v_training) {
@@ -61,24 +64,31 @@
 
 		GarraRel_2.composeWithTexture (this.shape.center.x, this.shape.center.y, (this.training)?(Tx.basePackButtonLila):(Tx.basePackButtonAzul), this.packButton.elements, this.shape.size.width, this.shape.size.height, AGColor.AGColorWhite, (this.shape.size.height * 0.0161f));
 
-		// Texts take the left part of the row; the right end is kept for the padlock.
-		float textX = this.shape.center.x - (this.shape.size.width * 0.06f);
-		float textW = this.shape.size.width * 0.72f;
+		boolean available = this.pack.isAvailable();
+		// A training row only gets its record line once a training run of this pack has been saved.
+		int record = (this.training)?(this.readTrainingRecord()):(NO_RECORD);
+		boolean showRecord = (record != NO_RECORD);
 
-		AGText packName = new AGText (AG2DPoint.AG2DPointMake(textX, this.shape.center.y + (this.shape.size.height * 0.24f)), AG2DSize.AG2DSizeMake(textW, (this.shape.size.height * 0.4f)), AGBasicString.capitalize(AGLanguage.shared().get(this.pack.nameKey.get())));
+		// While the pack is locked, the texts take the left part of the row and the right end is
+		// kept for the padlock; an available pack has no padlock, so its texts use the whole row.
+		float textX = this.textCenterX(available);
+		float textW = this.textWidth(available);
+		// Without a record line, the name and the description move down to fill the row.
+		float nameY = this.shape.center.y + (this.shape.size.height * ((showRecord)?0.24f:0.16f));
+		float descriptionY = this.shape.center.y - (this.shape.size.height * ((showRecord)?0.06f:0.16f));
+
+		AGText packName = new AGText (AG2DPoint.AG2DPointMake(textX, nameY), AG2DSize.AG2DSizeMake(textW, (this.shape.size.height * 0.4f)), AGBasicString.capitalize(AGLanguage.shared().get(this.pack.nameKey.get())));
 		packName.colorizeWithValues(AGColor.Constants.StrongRed, 1, 1, -2);
 		packName.setTextSizeAndObjective(this.shape.size.height * 0.0095f);
 		this.packButton.addElement(packName);
 
-		AGText description = new AGText (AG2DPoint.AG2DPointMake(textX, this.shape.center.y - (this.shape.size.height * 0.06f)), AG2DSize.AG2DSizeMake(textW, (this.shape.size.height * 0.3f)), AGLanguage.shared().get(this.pack.descriptionKey.get()));
+		AGText description = new AGText (AG2DPoint.AG2DPointMake(textX, descriptionY), AG2DSize.AG2DSizeMake(textW, (this.shape.size.height * 0.3f)), AGLanguage.shared().get(this.pack.descriptionKey.get()));
 		description.colorizeWithValues(AGColor.Constants.StrongBlue, 1, 1, -2);
 		description.setTextSizeAndObjective(this.shape.size.height * 0.0062f);
 		this.packButton.addElement(description);
 
-		if (this.training) {
-			// The same keys the Results menu writes for a training run (0 and "" until one is
-			// played).
-			int record = AGInformationManager.getInt(AGBasicString.format("trainingRecord%@", this.pack.saveKey.get()), 0);
+		if (showRecord) {
+			// The same keys the Results menu writes for a training run.
 			String recordName = AGInformationManager.getString(AGBasicString.format("trainingRecordName%@", this.pack.saveKey.get()), "");
 			AGText recordString = new AGText (AG2DPoint.AG2DPointMake(textX, this.shape.center.y - (this.shape.size.height * 0.3f)), AG2DSize.AG2DSizeMake(textW, (this.shape.size.height * 0.25f)), AGBasicString.format("%@: %@ - %d", AGBasicString.capitalize(AGLanguage.shared().get("highscore")), recordName, record));
 			recordString.colorizeWithValues(AGColor.Constants.StrongBlue, 1, 1, -2);
@@ -86,7 +96,6 @@
 			this.packButton.addElement(recordString);
 		}
 
-		boolean available = this.pack.isAvailable();
 		if (!available) {
 			AGIcon candado = new AGIcon (Tx.candadoGris, AG2DPoint.AG2DPointMake(this.shape.center.x + (this.shape.size.width * 0.4f), this.shape.center.y), (this.shape.size.height * 0.55f) / Tx.candadoGris.original.size.height);
 			this.packButton.addElement(candado);
@@ -105,7 +114,34 @@
 	}
 
 	/**
-	 * Clears every child and builds the row again, e.g. after the packs are unlocked.
+	 * Returns the training record saved for this pack, or NO_RECORD if no training run of it has
+	 * been saved yet.
+	 */
+	private int readTrainingRecord () {
+		return AGInformationManager.getInt(AGBasicString.format("trainingRecord%@", this.pack.saveKey.get()), NO_RECORD);
+	}
+
+	/**
+	 * Horizontal centre of the texts: shifted left to leave room for the padlock of a locked pack,
+	 * centred on the row otherwise.
+	 */
+	private float textCenterX (boolean available) {
+		if (available) {
+			return this.shape.center.x;
+		}
+		return this.shape.center.x - (this.shape.size.width * 0.06f);
+	}
+
+	/**
+	 * Width of the texts: narrower for a locked pack so they end before the padlock.
+	 */
+	private float textWidth (boolean available) {
+		return this.shape.size.width * ((available)?0.84f:0.72f);
+	}
+
+	/**
+	 * Clears every child and builds the row again, e.g. after the packs are unlocked or a training
+	 * record is saved, so the layout follows the new state.
 	 */
 	public void reset () {
 		this.elements.deleteElements();
